The font boost field on the options screen only takes effect when the screen is left through its own exit handler. If the user types a new value and then leaves with the back key, or presses Done or Enter on the keyboard and expects it to apply, the value is quietly lost. If the text is not a whole number, it is dropped without a word. Changing the field should stick however the screen is left or confirmed, and invalid text should produce a short message instead of vanishing silently. The checkboxes and radio buttons already save on every click, so the text field should be just as dependable.

The screen mixes two ways of saving. Every checkbox and both radio buttons register this activity as their click listener, and onClick writes the new state into ConfigCore right away. The font boost EditText is handled differently. onCreate only fills it with the current value, and the text is parsed and stored in a single place, onExit, which then calls finish. The inline comment in onCreate says outright that edits are not saved until onExit, and the header comment says the same.

That single save point is the gap. onExit receives a View, so it is almost certainly wired to a button in the layout. It is not a lifecycle callback. The hardware or system back key finishes the activity through the default onBackPressed, and onExit never runs. A user who changes the boost from 0 to 3 and presses back leaves with the stored boost still 0. The keyboard's Done or Enter key also does nothing with the value. Nothing on screen tells the user that only one button commits the field.

The second weakness is in onExit itself. Integer.parseInt on empty or non-numeric text throws, and the catch block is empty, so typing "abc" and pressing the exit button closes the screen and keeps the old boost with no hint that anything was ignored. The same happens for a number too large for an int. The behaviour is deliberate, and I want to keep the outcome: nothing is stored, and onExit still finishes. What is missing is feedback.

I want three routes to commit the field: the existing onExit, the back key, and the keyboard's confirm action. All three need the same parse-and-store rule. So I take the try/catch out of onExit and put it in one private method, saveFontBoost, which takes the text, parses it, calls setFontBoost on success, and shows a short Toast on failure. A second small method, commitFontBoostField, looks up editText1 with the same null check onExit already has and hands its text to saveFontBoost. onExit then calls that and finish, so its visible result stays the same apart from the message.

For the back key I override onBackPressed, commit the field, and then call super.onBackPressed so the normal finish still happens. I considered saving in onPause instead, because that would cover every way of leaving, including the home key and incoming calls. But onPause also runs on configuration changes and while the screen is only partly covered, and a Toast saying the value is invalid would pop up in those moments with no user action behind it. Back and the exit button are the deliberate "I'm done here" actions on this screen, so those are where the commit belongs.

For the keyboard I make the activity a TextView.OnEditorActionListener, matching how it already acts as the View.OnClickListener for the other controls, and register it on the EditText in onCreate. onEditorAction handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, for soft keyboards whose action key is Done. In that case I save and return false, so the default handling still closes the keyboard. The second is a key event whose code is KeyEvent.KEYCODE_ENTER, which is how a hardware Enter key, or a field without IME options, probably reports itself. There I save only on ACTION_DOWN, so one press does not save twice, and return true for both down and up so no newline goes into a field meant to hold a number. Other editor actions such as Next fall through and return false, untouched.

This needs four new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.widget.TextView, and android.widget.Toast. All of them are platform classes of the kind the file already uses. The class declaration gains the second interface. That does not affect the other code that refers to this activity: TarotActivity still builds an Intent for OptionsView.class, and the main menu test still lists the class among its screens. Neither depends on what the class implements or its private methods.

I keep the catch on Exception rather than narrowing it to NumberFormatException. The original catch also covered anything setFontBoost might throw. Narrowing it would let such an exception escape and crash the screen, which would be a behaviour change nobody asked for. The message text is hard-coded, like the rest of this file, which uses no string resources for its own text. It reads "Font boost must be a whole number", and the stored value is left as it was.

Two examples. Suppose the stored boost is 0, the user types "3", and presses back. Today the activity finishes through the default path, onExit never runs, and the boost stays 0. After the change, onBackPressed commits the field, parseInt gives 3, setFontBoost(3) runs, and then the activity finishes. Now suppose the user types "abc" and presses the exit button. Today parseInt throws, the empty catch swallows it, and the screen closes with the boost unchanged and nothing shown. After the change, the boost is still unchanged and the screen still closes, but a short Toast explains why. Toast.makeText with the activity as context still displays after finish, because the toast outlives the window.

One edge case: a user who presses Done with invalid text and then presses back sees the message twice, because both actions commit. A valid value pressed twice just stores the same number twice, which is harmless. I accept the duplicate message, since each toast matches an action the user took, and tracking the last committed text would add state for little gain. Empty text behaves like any other invalid input: the message appears and nothing is stored. I do not trim whitespace, because " 3" is rejected today and accepting it would be a separate change.

The comments need to follow the code. The header currently says the boost is only stored when onExit runs. It will say the field is stored on the keyboard's confirm action, on back, or on onExit, with invalid text reported and not stored. The comment in onCreate changes the same way. The comment about throwing cases moves into saveFontBoost, now saying that a message is shown and the previous boost stays. The note that onExit still finishes stays next to onExit. onClick and the checkbox and radio setup are not touched.

A test should pin down that pressing back after typing a valid number stores it through setFontBoost. It should check that a Done action stores the value and returns false, and that an Enter key down stores it once while the matching up event is consumed without a second save. It should also show that invalid text through any route leaves ConfigCore unchanged, and that onExit still finishes the activity in that case. The existing check that the options screen opens from the main menu should keep passing unchanged.

@@ -1,20 +1,27 @@
 /*
  * Shows the app's settings, read from the ConfigCore singleton, and writes each checkbox or radio
- * change back as soon as it is clicked. The font boost field is different: its text is only parsed
- * and stored when onExit runs, and onExit then closes the activity.
+ * change back as soon as it is clicked. The font boost field is different: its text is parsed and
+ * stored when the keyboard's Done or Enter key is used, when the back key is pressed, or when
+ * onExit runs; onExit then closes the activity. Text that is not a whole number is reported with a
+ * short message and is not stored.
  */
 package com.taldenor.free;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldenor.data.ConfigCore;
 
-public class OptionsView extends Activity implements View.OnClickListener
+public class OptionsView extends Activity
+    implements View.OnClickListener, TextView.OnEditorActionListener
 {
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -47,8 +54,10 @@
         rb.setOnClickListener(this);
 
         EditText et = (EditText) this.findViewById(R.id.editText1);
-        // Shown as decimal text; edits are not saved until onExit.
+        // Shown as decimal text; edits are saved on the keyboard's Done or Enter key, on back, or
+        // on onExit.
         et.setText("" + ConfigCore.instance().fontBoost());
+        et.setOnEditorActionListener(this);
     }
 
     /**
@@ -91,25 +100,64 @@
         }
     }
 
+    /**
+     * Stores the font boost when the keyboard confirms the field. Done lets the keyboard close as
+     * usual; a hardware Enter is consumed so no newline reaches the field, and only its key-down
+     * saves.
+     */
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if(actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            saveFontBoost(v.getText().toString());
+            return false;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if(event.getAction() == KeyEvent.ACTION_DOWN)
+                saveFontBoost(v.getText().toString());
+            return true;
+        }
+        return false;
+    }
+
     public void onExit(View v)
+    {
+        // Invalid text is reported and skipped; the activity still finishes.
+        commitFontBoostField();
+        this.finish(); // return to caller
+    }
+
+    /**
+     * The back key leaves the screen without onExit, so the field is committed here as well.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        commitFontBoostField();
+        super.onBackPressed();
+    }
+
+    private void commitFontBoostField()
     {
         EditText et = (EditText) findViewById(R.id.editText1);
         if(et != null)
+            saveFontBoost(et.getText().toString());
+    }
+
+    private void saveFontBoost(String val)
+    {
+        try
         {
-            String val = et.getText().toString();
-            try
-            {
-                // A number such as "3" stores 3. Empty or non-numeric text, such as "abc", or a
-                // value outside int range throws, and the catch then skips the setter. In that
-                // case the previous boost stays and the activity still finishes.
-                int ival = Integer.parseInt(val);
-                ConfigCore.instance().setFontBoost(ival);
-            }
-            catch(Exception e)
-            {
-                // do nothing
-            }
+            // A number such as "3" stores 3. Empty or non-numeric text, such as "abc", or a
+            // value outside int range throws, and the catch then skips the setter. In that
+            // case the previous boost stays and a short message says why.
+            int ival = Integer.parseInt(val);
+            ConfigCore.instance().setFontBoost(ival);
         }
-        this.finish(); // return to caller
+        catch(Exception e)
+        {
+            Toast.makeText(this, "Font boost must be a whole number", Toast.LENGTH_SHORT).show();
+        }
     }
 }
